In ValueChain, text and add each carry their own copy of the steps that put a new entry at the end of the chain, written in two different styles. The add version, with its chained also blocks, is hard to read. The appending steps should exist only once, so that the two methods cannot drift apart. Signatures, stored entries and their order must stay as they are.

Both text and add do the same job: they create a node, point the current tail's next at it, move tail to it, set its value and key, and return this. The text method spells this out as plain assignments. The add method does it with two also blocks followed by an assignment to key on the result of the second one, so a reader has to work out that it, next and the receiver of .key are all the same object. The real differences are small: text creates an IntValueNode and stores value.toString(), while add creates a plain Node and stores the value untouched.

The order of the two tail assignments matters. The old tail's next has to be set before tail moves; if they were swapped, the new node would point at itself and the chain would be cut off from it. Having that pair in two places means any later change to linking has to be made correctly twice. I therefore want one private function, link, that takes the node, the key and the value, fills the node in, attaches it and returns this.

The simplest alternative is to let text call add with value.toString(). That would make text store a plain Node instead of an IntValueNode. Node types are probably not inspected elsewhere, but tail is assigned from these methods and the distinction is deliberate enough to have its own class, so I keep it. Passing the node in as a parameter does that without a flag or a type check. The function stays private because callers already have text and add for this.

For example, text("w", 3) today puts an IntValueNode with key "w" and value "3" at the end of the chain. With link it still creates an IntValueNode and passes "w" and "3", so the same node ends up as the tail. Calling add(null, intArrayOf(1, 2)) today appends a Node whose key is null and whose value is the array itself; link accepts a nullable key and an Any? value, so the null and the same array reference are stored again. Both methods still return the same ValueChain, so chained calls keep working.

One detail does move: link sets key and value before attaching the node, whereas both methods attach it first. On a single thread nobody can observe the difference, because none of these assignments runs caller code. The existing comments on text and add stay accurate, as the conversion to a decimal string remains in text and a null key is still allowed in add. A test should mix the two methods in one chain, such as text("w", 3) followed by add(null, intArrayOf(1, 2)), and check that both entries are rendered in call order. It should also check that tail is an IntValueNode straight after text.

@@ -42,25 +42,25 @@
          * Stores the Int already converted to its decimal string.
          */
         fun text(statement: String, value: Int): ValueChain {
-            val next = IntValueNode()
-            this.tail.next = next
-            this.tail = next
-            next.value = value.toString()
-            next.key = statement
-            return this
+            return link(IntValueNode(), statement, value.toString())
         }
 
         /**
          * Both key and value may be null; a null key prints the value alone.
          */
         fun add(statement: String?, value: Any?): ValueChain {
-            val next = Node()
-            next.also {
-                this.tail.next = it
-                this.tail = it
-            }.also {
-                it.value = value
-            }.key = statement
+            return link(Node(), statement, value)
+        }
+
+        /**
+         * Fills in the node and makes it the new tail. The old tail must point at the node before
+         * tail itself moves on.
+         */
+        private fun link(node: Node, statement: String?, value: Any?): ValueChain {
+            node.key = statement
+            node.value = value
+            this.tail.next = node
+            this.tail = node
             return this
         }
 
